When code holds a BPMN object only through its group head type, for example a TFlowElement that is really a user task or a TResourceRole that is really a potential owner, the factory makes the caller pick the matching create method by hand. Picking the head's own creator writes the value under the head name instead of its proper element name. The factory should offer, for each of its six substitution group heads, a way to wrap any value under the member name declared for that value's class. It should fall back to the head name when no member fits.

The factory declares six substitution group heads: flowElement, eventDefinition, artifact, loopCharacteristics, resourceRole and conversationNode. Each head has a create method that wraps a value under the head's own QName with the head class as declared type. Every member, such as userTask, startEvent or potentialOwner, has its own create method that wraps under the member name. The comment on createTask states the consequence plainly: on writing, the tag is the QName inside the wrapper, so the create method chosen fixes the element name.

That works when the caller knows the concrete type at compile time. It becomes awkward when the caller does not. Code that builds or copies a process often holds a TFlowElement reference without knowing which kind it is. It then has two options today. It can call createFlowElement, which yields a JAXBElement named flowElement with declared type TFlowElement. Or it can write its own instanceof ladder over twenty classes and call the right creator.

The first option gives the wrong element name. createFlowElement(new TUserTask()) returns a wrapper whose name is {NS}flowElement and whose declared type is TFlowElement. A marshaller then writes a flowElement element, probably carrying an xsi:type for the user task type, instead of a userTask element. The second option is long, and it is easy to get wrong. If TUserTask extends TTask, as it probably does, a ladder that tests TTask first silently names every user task "task". The same trap sits in the resourceRole chain, where potentialOwner, humanPerformer and performer each refine the one above.

So I want one method per head that takes the head type and returns the wrapper the right member creator would have returned. The names must not start with "create". The JAXB runtime treats an unannotated registry method whose name begins with "create" as a factory for a bound class. It would then try to model the return type, and a JAXBElement return type would likely break context creation, which is exactly what JAXBContext.newInstance(ObjectFactory.class) relies on elsewhere in the program. I therefore name them wrapFlowElement, wrapEventDefinition, wrapArtifact, wrapLoopCharacteristics, wrapResourceRole and wrapConversationNode. The shared private helpers are called wrap and member, which avoids the prefix too.

For the lookup I use one fixed table from member class to member QName, filled once in a static initializer and then made unmodifiable. The shared wrap helper starts from value.getClass() and walks up through getSuperclass(). It stops at the first class found in the table or when it reaches the head class. Walking the class chain, rather than testing instanceof in some order, means the most specific declared class always wins. I never have to know or rely on how the member classes extend one another. A TPotentialOwner is found under potentialOwner before the walk could reach THumanPerformer or TPerformer. A TUserTask is found under userTask before TTask, whatever the hierarchy turns out to be.

I also considered matching only the exact runtime class, with a plain map lookup and no walk. That breaks for anyone who subclasses a bound type. An instance of a subclass of TUserTask would then fall back to flowElement, although createUserTask would accept it happily. The walk handles that case: the subclass instance is named userTask and declared as TUserTask, which is what createUserTask would produce. Stopping at the head also guarantees that the walk cannot pick a name from another group. Every class it inspects lies between the value's class and the head, so it is a subtype of that head.

The declared type of the returned wrapper is the class that matched, not the head. For a value of exactly that class, the declared type and the runtime type agree, so the marshaller writes the plain member element, just as the member creator does. I need an unchecked cast of the found class to Class<T>, since T is the head type and the found class is known only as Class<?>. The cast is sound because the walk only visits supertypes of the value's class below the head, and each of them is a subtype of T. The return type is JAXBElement<? extends TFlowElement> and so on for each head, which matches the wildcard element lists such bindings usually expose.

When nothing matches, or when the value is null, the helper falls back to the head's QName and the head class. That is exactly what the head's create method does today, so wrapFlowElement(null) gives a flowElement wrapper with a null value, written as a nil element like createFlowElement(null). I deliberately do not throw for unknown classes. A value of the head type itself is legitimately written under the head name, and failing there would make the new methods stricter than the existing ones.

The table repeats each member's local name a third time, after the annotation and the QName in the method body. The comment on NS already warns that the annotation and the body must spell the same name. I extend that warning to cover the table entry for the same class, because a misspelt entry would produce wrapped elements that reading could not match. A small member helper builds each QName from NS, so only the local part is repeated and the namespace cannot drift.

The table lists exactly the members declared here, grouped by head. That is twenty flow element names, five event definitions, three artifacts, two loop characteristics, the three links of the resource role chain and two conversation nodes, thirty-five entries in all. Heads are never entries. If a head were in the table, the walk would still stop at it before the lookup, so the entry would never be used. The globals without a head, such as category, expression or formalExpression, are left out because no wrap method serves them.

Comments need care. The header says the factory keeps no state between calls. That stays true, since the table is filled once and never changes, but I add a sentence there about the new ability. The createTask comment says the chosen create method fixes the element name. That is still true of the create methods, but it now misleads by omission, so I add that wrapFlowElement chooses the name from the value's class instead. Each wrap method gets its own short comment next to the head creator it mirrors.

As an example, wrapFlowElement(new TStartEvent()) walks from TStartEvent, finds it in the table, and returns a wrapper named {NS}startEvent with declared type TStartEvent. That is identical in name and type to createStartEvent on the same value. Under the present code the only single-call option, createFlowElement, would name it flowElement with declared type TFlowElement. Likewise wrapResourceRole(new THumanPerformer()) returns humanPerformer with declared type THumanPerformer, while createResourceRole would have produced resourceRole.

A test should pin down several cases. Each of the thirty-five member classes, passed to its group's wrap method, should give the same name and declared type as its own creator. A subclass of a member should take the member's name. An instance of the head class and a null value should take the head name. A TPotentialOwner passed to wrapResourceRole should marshal as potentialOwner and unmarshal back under that name. The test should also confirm that building a context from ObjectFactory.class still succeeds, because that is the risk the naming choice avoids.

Nothing existing changes. Every create method keeps its signature, annotation and result, and the element declarations the runtime reads are untouched. The new imports are java.util.Collections, HashMap and Map, which are all standard library.

@@ -3,9 +3,14 @@
  * other types in JAXBElements that supply the element name those classes lack. The annotated
  * methods are read when a context is built, to learn which global element name maps to which
  * declared type and which names may stand in for a group head. Every method returns a new object,
- * and the factory keeps no state between calls.
+ * and the factory keeps no state between calls. For the six substitution group heads it can also
+ * wrap a value under the member name that belongs to the value's class, read from a fixed table.
  */
 package org.ow2.orchestra.jaxb.bpmn;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -23,10 +28,80 @@
 
     /**
      * Each declaration and the QName built in its method body must spell the same namespace and
-     * local name. The annotation is what reading matches against, while writing uses whatever
-     * QName the wrapper holds.
+     * local name, and so must the entry for the same class in MEMBER_NAMES below. The annotation
+     * is what reading matches against, while writing uses whatever QName the wrapper holds.
      */
     private final static String NS = "http://www.omg.org/spec/BPMN/20100524/MODEL";
+
+    /**
+     * Maps each class bound to a substitution group member to that member's element name. Only
+     * members are listed, never heads, and the map cannot be changed once the class is loaded.
+     */
+    private final static Map<Class<?>, QName> MEMBER_NAMES;
+
+    static {
+        Map<Class<?>, QName> names = new HashMap<Class<?>, QName>();
+        member(names, TTask.class, "task");
+        member(names, TUserTask.class, "userTask");
+        member(names, TManualTask.class, "manualTask");
+        member(names, TServiceTask.class, "serviceTask");
+        member(names, TScriptTask.class, "scriptTask");
+        member(names, TReceiveTask.class, "receiveTask");
+        member(names, TBusinessRuleTask.class, "businessRuleTask");
+        member(names, TSendTask.class, "sendTask");
+        member(names, TSubProcess.class, "subProcess");
+        member(names, TAdHocSubProcess.class, "adHocSubProcess");
+        member(names, TCallActivity.class, "callActivity");
+        member(names, TStartEvent.class, "startEvent");
+        member(names, TEndEvent.class, "endEvent");
+        member(names, TIntermediateCatchEvent.class, "intermediateCatchEvent");
+        member(names, TIntermediateThrowEvent.class, "intermediateThrowEvent");
+        member(names, TImplicitThrowEvent.class, "implicitThrowEvent");
+        member(names, TParallelGateway.class, "parallelGateway");
+        member(names, TEventBasedGateway.class, "eventBasedGateway");
+        member(names, TCallChoreography.class, "callChoreography");
+        member(names, TChoreographyTask.class, "choreographyTask");
+        member(names, TCancelEventDefinition.class, "cancelEventDefinition");
+        member(names, TConditionalEventDefinition.class, "conditionalEventDefinition");
+        member(names, TLinkEventDefinition.class, "linkEventDefinition");
+        member(names, TTerminateEventDefinition.class, "terminateEventDefinition");
+        member(names, TTimerEventDefinition.class, "timerEventDefinition");
+        member(names, TAssociation.class, "association");
+        member(names, TGroup.class, "group");
+        member(names, TTextAnnotation.class, "textAnnotation");
+        member(names, TStandardLoopCharacteristics.class, "standardLoopCharacteristics");
+        member(names, TMultiInstanceLoopCharacteristics.class, "multiInstanceLoopCharacteristics");
+        member(names, TPerformer.class, "performer");
+        member(names, THumanPerformer.class, "humanPerformer");
+        member(names, TPotentialOwner.class, "potentialOwner");
+        member(names, TConversation.class, "conversation");
+        member(names, TCallConversation.class, "callConversation");
+        MEMBER_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void member(Map<Class<?>, QName> names, Class<?> type, String localPart) {
+        names.put(type, new QName(NS, localPart));
+    }
+
+    /**
+     * Wraps value under the name listed for its own class, or for the nearest superclass below
+     * head that is listed, with that class as the declared type. The walk stops at head, so it
+     * never picks a name from another group. A value whose class reaches head without a match,
+     * and a null value, are wrapped under headName and head, as the head's create method does.
+     * The name must not start with "create", or the runtime would read it as a class factory.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> JAXBElement<? extends T> wrap(Class<T> head, QName headName, T value) {
+        if (value != null) {
+            for (Class<?> type = value.getClass(); type != null && type != head; type = type.getSuperclass()) {
+                QName name = MEMBER_NAMES.get(type);
+                if (name != null) {
+                    return new JAXBElement<T>(name, (Class<T>) type, null, value);
+                }
+            }
+        }
+        return new JAXBElement<T>(headName, head, null, value);
+    }
 
     /**
      * The no-argument creators only call the constructor. A new Assignment has from and to both
@@ -130,6 +205,16 @@
     }
 
     /**
+     * Wraps a flow element under the member name of its class, so a TUserTask comes back named
+     * userTask and a TStartEvent named startEvent, as their own create methods would name them.
+     * A value with no listed class between its own and TFlowElement, or null, is wrapped as
+     * createFlowElement wraps it.
+     */
+    public JAXBElement<? extends TFlowElement> wrapFlowElement(TFlowElement value) {
+        return wrap(TFlowElement.class, new QName(NS, "flowElement"), value);
+    }
+
+    /**
      * Heads the five event definition names below, from cancelEventDefinition to
      * timerEventDefinition; a reference to eventDefinition reads any of them and keeps the name
      * each came under.
@@ -140,6 +225,14 @@
     }
 
     /**
+     * Wraps an event definition under the name of whichever of the five members its class is, or
+     * under eventDefinition when it is none of them.
+     */
+    public JAXBElement<? extends TEventDefinition> wrapEventDefinition(TEventDefinition value) {
+        return wrap(TEventDefinition.class, new QName(NS, "eventDefinition"), value);
+    }
+
+    /**
      * Heads association, group and textAnnotation, the three artifact names declared below.
      */
     @XmlElementDecl(namespace = NS, name = "artifact")
@@ -148,6 +241,13 @@
     }
 
     /**
+     * Wraps an artifact as association, group or textAnnotation by its class, or as artifact.
+     */
+    public JAXBElement<? extends TArtifact> wrapArtifact(TArtifact value) {
+        return wrap(TArtifact.class, new QName(NS, "artifact"), value);
+    }
+
+    /**
      * Heads standardLoopCharacteristics and multiInstanceLoopCharacteristics. TActivity refers to
      * this name, so an activity's loop entry may be read under either member name and is written
      * back under the same one.
@@ -155,6 +255,14 @@
     @XmlElementDecl(namespace = NS, name = "loopCharacteristics")
     public JAXBElement<TLoopCharacteristics> createLoopCharacteristics(TLoopCharacteristics value) {
         return new JAXBElement<TLoopCharacteristics>(new QName(NS, "loopCharacteristics"), TLoopCharacteristics.class, null, value);
+    }
+
+    /**
+     * Wraps a loop entry as standardLoopCharacteristics or multiInstanceLoopCharacteristics by
+     * its class, or as loopCharacteristics.
+     */
+    public JAXBElement<? extends TLoopCharacteristics> wrapLoopCharacteristics(TLoopCharacteristics value) {
+        return wrap(TLoopCharacteristics.class, new QName(NS, "loopCharacteristics"), value);
     }
 
     /**
@@ -170,6 +278,15 @@
     }
 
     /**
+     * Wraps a resource role under the deepest link of the chain its class reaches: a
+     * TPotentialOwner is named potentialOwner, not humanPerformer or performer, and a plain
+     * TResourceRole stays resourceRole.
+     */
+    public JAXBElement<? extends TResourceRole> wrapResourceRole(TResourceRole value) {
+        return wrap(TResourceRole.class, new QName(NS, "resourceRole"), value);
+    }
+
+    /**
      * Heads conversation and callConversation, declared below.
      */
     @XmlElementDecl(namespace = NS, name = "conversationNode")
@@ -178,10 +295,19 @@
     }
 
     /**
+     * Wraps a conversation node as conversation or callConversation by its class, or as
+     * conversationNode.
+     */
+    public JAXBElement<? extends TConversationNode> wrapConversationNode(TConversationNode value) {
+        return wrap(TConversationNode.class, new QName(NS, "conversationNode"), value);
+    }
+
+    /**
      * On reading, the element name picks the type: a task element yields JAXBElement<TTask> and a
      * userTask element yields JAXBElement<TUserTask>, though both may sit in the same flowElement
      * list. On writing, the tag is the QName inside the wrapper, so the create method chosen fixes
-     * the element name. Code that walks such a list can switch on getName().getLocalPart().
+     * the element name; wrapFlowElement chooses it from the value's class instead. Code that walks
+     * such a list can switch on getName().getLocalPart().
      */
     @XmlElementDecl(namespace = NS, name = "task", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
     public JAXBElement<TTask> createTask(TTask value) {
